Payment errors are classified only by the type of the outermost exception. If a connectivity failure or an ApiException arrives wrapped in another exception, such as an IllegalStateException, the user sees the unknown-error text, and the error code and server message are lost.

A wrapped failure should be presented exactly as if it had been thrown directly. For a wrapped connectivity failure, that means closing only the dialog, even where the caller asks to leave the SDK. Errors recognised today, and errors with nothing recognisable among their causes, must keep their current result. A looping cause chain must not hang the mapping.

Today toErrorState runs a single when over the throwable it receives, so only the outermost type counts. Anything without its own branch lands in else, which builds the message from R.string.cp_error_unknown and passes no error code. That branch never looks at error.cause, even though the cause may be exactly the kind of exception the other branches know how to present.

Two concrete inputs show the loss. With IllegalStateException("load failed", UnknownHostException()) and isDismissAllDialogs set to true, the present else branch gives EXIT_FROM_SDK, the unknown-error resource and no code, so the user is put out of the SDK for what is only a lost connection. With the cause considered, the same input gives DISMISS_DIALOG, the no-internet resource and BAD_CONNECTION. Likewise, a RuntimeException around an ApiException whose message is "Card declined" shows the unknown-error text today, while afterwards it yields RawText("Card declined") together with the server's error data, code and constraint violations. I have not established which call paths wrap exceptions, but it probably happens wherever a checked exception crosses a layer that rethrows it as a runtime one.

I want to keep one list of recognised types. A separate predicate that searches the causes for known types would have to repeat every is check in the when, and the two lists would drift apart as soon as someone added a branch. Instead, the existing when becomes toKnownErrorState, which returns null from else, and toErrorState asks it about each throwable in turn until it gets an answer. A branch added there later then applies to wrapped exceptions as well, without further work.

Calling toErrorState recursively from else would be shorter, but it has no natural protection against a cause chain that loops. Throwable.getCause hides only an exception that is its own cause, so two exceptions that name each other would recurse until the stack overflows. A lazy sequence with take(MAX_CAUSE_DEPTH) ends in every case. I set the limit to 10, counting the outermost exception. That should be well beyond realistic nesting, and a recognisable cause deeper than the tenth throwable simply falls back to the unknown-error state.

The order of the search matters. It starts with the error itself and stops at the first match, so an exception that already has a branch never has its causes examined. An ApiException caused by a ConnectException is still presented as an ApiException, and an HttpException still gets its own branch. Because the sequence is lazy, no state is built for the causes after a match. When nothing matches, toUnknownErrorState builds what else builds now: the same resource, no error code, and an action chosen from isDismissAllDialogs in the same way.

The one consequence that deserves attention is the dialog action. Many callers pass true for isDismissAllDialogs, and for them a wrapped connectivity failure now closes the dialog instead of leaving the SDK. That follows from treating it like a direct one, and it is the better outcome, because the user can restore the connection and try again. I state it in the KDoc so that nobody takes it for an accident. The flag still decides the action for a wrapped ApiException.

The signature and @JvmStatic on toErrorState stay as they are, so both the Kotlin and the Java callers keep compiling with their two arguments. The two new functions and the constant are private. The header comment says that toErrorState picks a branch by exception type, which would no longer be the full story, so it has to describe the walk through the causes.

Tests should pin down a wrapped UnknownHostException with the flag set to true, checking action, text and code, and a wrapped ApiException with both flag values. They should also cover a connectivity failure two levels down, an ApiException that has a connectivity cause, and a plain IllegalStateException that still gives the unknown-error state. A last case should build two exceptions that cause each other and check that the call returns that same unknown-error state.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable raised during a payment into a BehaviorError that tells the UI which dialog
- * action to take and what message to show. toErrorState picks a branch by exception type, and each
- * branch builds its message through toErrorMessage, which uses the supplied text when there is any
+ * action to take and what message to show. toErrorState goes from the Throwable down its causes and
+ * uses the first one whose type has a branch in toKnownErrorState. Each branch builds its message
+ * through toErrorMessage, which uses the supplied text when there is any
  * and otherwise a string resource. Only ApiException passes its server message, error data, code
  * and constraint violations through. HTTP and unrecognised failures show the unknown-error
  * resource, and connectivity failures show the no-internet resource.
@@ -18,13 +19,31 @@
 internal object ErrorMapper {
 
     /**
-     * Build error state for a payment error
+     * How many throwables of one cause chain are examined, the outermost included. The limit also
+     * ends a chain whose causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Build error state for a payment error. A recognised failure wrapped in another exception is
+     * mapped as if it had been thrown directly, so a wrapped connectivity failure gives
+     * DISMISS_DIALOG even when isDismissAllDialogs is true.
      * @param error current error
      * @param isDismissAllDialogs флаг, при котором ошибка ведёт к выходу из SDK,
      * а не к закрытию диалога
      */
     @JvmStatic
-    fun toErrorState(error: Throwable, isDismissAllDialogs: Boolean): BehaviorError {
+    fun toErrorState(error: Throwable, isDismissAllDialogs: Boolean): BehaviorError =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toKnownErrorState(it, isDismissAllDialogs) }
+            .firstOrNull()
+            ?: toUnknownErrorState(isDismissAllDialogs)
+
+    /**
+     * State for an error whose own type is recognised, or null. Causes are not examined here.
+     */
+    private fun toKnownErrorState(error: Throwable, isDismissAllDialogs: Boolean): BehaviorError? {
         return when (error) {
             is ApiException -> BehaviorError(
                 when (isDismissAllDialogs) {
@@ -67,19 +86,23 @@
                     errorCode = ErrorCodeResponse.BAD_CONNECTION
                 )
             }
-            else -> {
-                // Any other throwable, for example an IllegalStateException, gets the
-                // unknown-error text and no error code.
-                val uiMessage = toErrorMessage(null, R.string.cp_error_unknown)
-                BehaviorError(
-                    when (isDismissAllDialogs) {
-                        true -> DialogAction.EXIT_FROM_SDK
-                        false -> DialogAction.DISMISS_DIALOG
-                    },
-                    uiMessage
-                )
-            }
+            else -> null
         }
+    }
+
+    /**
+     * When neither the error nor its causes are recognised, for example a plain
+     * IllegalStateException, the state has the unknown-error text and no error code.
+     */
+    private fun toUnknownErrorState(isDismissAllDialogs: Boolean): BehaviorError {
+        val uiMessage = toErrorMessage(null, R.string.cp_error_unknown)
+        return BehaviorError(
+            when (isDismissAllDialogs) {
+                true -> DialogAction.EXIT_FROM_SDK
+                false -> DialogAction.DISMISS_DIALOG
+            },
+            uiMessage
+        )
     }
 
     /**
